The MarkData cache fix exists to make the map thread-safe and to sweep out removed entities every 200 ticks. The tests prove neither of these fully. They check that the map becomes a ConcurrentHashMap, but never write to it while it is being walked or filled from other threads. They see only the first server sweep and the first client sweep, so a sweep that fires once and then stops would still pass.

The suite should show that the swapped map tolerates writes during iteration and from worker threads during a sweep. It should also show that sweeps keep recurring on both sides.

The suite runs in a fixed order against static mod state. Test 2 starts the mod and checks that `MarkData.dataMap` has become a `ConcurrentHashMap` holding the same entries. Test 4 posts 199 server ticks and then one more, and expects discarded entity 1 to go on the 200th. Test 5 posts 100 server ticks, which its comment says stay below another server sweep. It then posts 199 client ticks plus one and expects the client sweep to drop entity 1.

Two gaps follow from that.

First, the swap is only checked by type. `assertInstanceOf(ConcurrentHashMap.class, swapped)` shows what class the map is, but nothing exercises the property that justifies the swap: writing to the map while something iterates it. No test touches the map from more than one thread, and no test writes to it during a sweep.

Second, each sweep is seen exactly once. A mod whose counter triggers at 200 and never again would pass tests 4 and 5 unchanged, yet the cache would then grow without bound for the rest of a session. Recurring sweeps are the whole point of a periodic sweep, so that behaviour needs a test of its own.

For the swap I add a direct check inside test 2, right after the `MarkLeak` checks and before the server-start repost. It walks `swapped.keySet()` and, for each key below 100, puts `id + 100` with a fresh `new MarkData()`. On a plain `HashMap` this pattern throws `ConcurrentModificationException`. On a `ConcurrentHashMap` the iterator is weakly consistent and visits every key that existed at construction exactly once. With keys 1 and 2 going in, the map must come out as `Set.of(1, 2, 101, 102)`. The `id < 100` guard matters because the iterator may or may not see 101 and 102. Without the guard it could keep inserting new keys for as long as it kept seeing them. The later `assertSame(swapped, MarkData.dataMap)` still holds, because nothing here replaces the map. `emptyCache` clears the extra entries afterwards.

For recurrence I add test 7, which builds on the counts that tests 4 and 5 leave behind. Those counts carry over, as test 5's own comment already relies on. Server ticks posted so far total 300: 199 + 1 in test 4 and 100 in test 5. That is 100 past the last server sweep. Client ticks total 200, landing exactly on the first client sweep. Test 6 posts no ticks. So test 7 caches entity 1 discarded and entity 2 kept, posts 99 server ticks and expects both entries to remain. It then posts one more and expects `Set.of(2)`.

It then discards the kept entity and turns to the client side. 199 client ticks must leave `Set.of(2)`, and the next one must empty the map. This pins both counters to a recurring period, not a one-shot. It also shows again that server and client counts advance independently, since the server ticks never moved the client count.

Concretely, under the present lines a one-shot counter passes all six tests. Under the new lines, test 7 ends its 100 server ticks with `{1, 2}` still present under a one-shot counter, and the `Set.of(2)` assertion fails. A counter that works modulo 200 gets a sweep at tick 400 and passes. So does one that resets to zero after each sweep, which reaches 200 again after the same 100 ticks. The test pins the period without forcing an implementation.

For concurrency I add test 8, which ends on the next server sweep. Test 7's last server tick landed on a sweep, so exactly 200 more server ticks reach the next one. Before the ticks, I cache ids 1 through 50 and discard them all. Four writer threads, each owning 250 ids from 1000 upward, wait on a `CountDownLatch` and then put plain `new MarkData()` entries. These are entries without an entity, which test 4 already establishes survive a sweep.

The main thread releases the latch and posts the 200 server ticks while the writers run. It then joins each writer with a bounded `get`, so a failure inside a writer resurfaces as an `ExecutionException` and a hang cannot stall the build. The expected end state is fixed however the threads interleave. Every discarded id from 1 to 50 is gone, because those entries existed before the sweep's iterator was built and so are guaranteed to be visited. The map holds exactly `WRITERS * PER_WRITER` entries, 4 × 250 = 1000, all with keys at or above 1000. Any writer put that lands after the sweep is simply kept.

I deliberately limit the threads to `MarkData.dataMap.put` and leave all event posting on the test thread. The stub event bus and the `Example` helpers are probably not meant to be driven from several threads. Calling `cached` or posting leave events from workers could fail for reasons unrelated to the fix. What the fix promises is that the map survives mixed access, and that is what these threads exercise.

I considered making the sweep overlap the writers more deterministically, for instance by pausing writers mid-way. That needs hooks into the mod that the tests do not have. The latch plus 1000 puts gives real overlap in practice. Even when there is none, the assertions describe the correct outcome rather than a timing, so the test cannot fail spuriously. The pool is shut down in a `finally` block so that no stray thread outlives the test.

I do not assert on `MarkLeak.released()` in the sweep tests. Test 3 shows that leave events count as releases, but nothing in the suite says whether sweeps count too. Pinning that here would be guessing at behaviour instead of testing it.

Beyond the two new tests, a few supporting changes are needed. The imports gain `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Two class constants name the writer count and the ids per writer, so the size assertion and the id ranges stay in step. The header comment now says that tick counts carry over and that later sweep tests depend on them, and it mentions the threaded test. Test 5 gains a comment noting that test 7 builds on where it leaves both counts, so nobody adds ticks there without seeing the consequence.

No existing check is loosened or removed. Test 2 only gains assertions. The earlier tests keep their expectations and their tick totals. The new tests come last, so none of the earlier counts shift.

@@ -2,7 +2,9 @@
  * Checks the MarkData cache fix by seeding CustomNPCs' static MarkData.dataMap through Example,
  * starting the mod, posting game events, and reading back the map and MarkLeak. Between tests,
  * only the map's entries are reset. ModList's loaded set and Example's bus carry over, so test 1
- * must run before any start(), which marks CustomNPCs as loaded for good.
+ * must run before any start(), which marks CustomNPCs as loaded for good. The server and client
+ * tick counts carry over too, and the later sweep tests start from where earlier ones leave them.
+ * One test fills the cache from worker threads while a sweep runs, which is what the swap is for.
  */
 package com.lorradex.cnpcmarkfix;
 
@@ -10,9 +12,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.brigadier.CommandDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -36,6 +45,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CnpcMarkFixTest {
 
+  /** Writer threads in the concurrency test, and how many ids each of them fills in. */
+  private static final int WRITERS = 4;
+  private static final int PER_WRITER = 250;
+
   /**
    * Keeps the map object itself, so every test after test 2 runs on the swapped concurrent map.
    */
@@ -70,6 +83,14 @@
     assertEquals(original, swapped);
     assertEquals("active", MarkLeak.status());
     assertTrue(MarkLeak.active());
+    // The sweeps walk this map while other code may write to it, so writing during iteration must
+    // not throw; every key present when the walk starts is visited once.
+    for (Integer id : swapped.keySet()) {
+      if (id < 100) {
+        swapped.put(id + 100, new MarkData());
+      }
+    }
+    assertEquals(Set.of(1, 2, 101, 102), swapped.keySet());
     // A later server start must not swap the map again.
     NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
     assertSame(swapped, MarkData.dataMap);
@@ -120,6 +141,8 @@
     assertEquals(2, MarkData.dataMap.size());
     post(ClientTickEvent.Post::new, 1);
     assertEquals(Set.of(2), MarkData.dataMap.keySet());
+    // Test 7 builds on where this leaves both counts: the server count 100 past its last sweep and
+    // the client count right on its first sweep.
   }
 
   @Test
@@ -141,4 +164,65 @@
     // Level 0 is refused, which the stub reports as an unknown command.
     assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("cnpcmarkfix", new CommandSourceStack(0)));
   }
+
+  @Test
+  @Order(7)
+  void sweepsRecurEvery200TicksOnEachSide() {
+    start();
+    cached(1).discard();
+    Entity kept = cached(2);
+    // Tests 4 and 5 left the server count 100 past its last sweep, so 99 more stay short and the
+    // next one sweeps again.
+    post(ServerTickEvent.Post::new, 99);
+    assertEquals(2, MarkData.dataMap.size());
+    post(ServerTickEvent.Post::new, 1);
+    assertEquals(Set.of(2), MarkData.dataMap.keySet());
+    // The client count sits right on its first sweep, so a second one needs 200 more client ticks.
+    kept.discard();
+    post(ClientTickEvent.Post::new, 199);
+    assertEquals(Set.of(2), MarkData.dataMap.keySet());
+    post(ClientTickEvent.Post::new, 1);
+    assertTrue(MarkData.dataMap.isEmpty());
+  }
+
+  @Test
+  @Order(8)
+  void sweepRunsSafelyWhileOtherThreadsFillTheCache() throws Exception {
+    start();
+    for (int id = 1; id <= 50; id++) {
+      cached(id).discard();
+    }
+    CountDownLatch go = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(WRITERS);
+    List<Future<?>> writers = new ArrayList<>();
+    try {
+      for (int w = 0; w < WRITERS; w++) {
+        int first = 1000 + w * PER_WRITER;
+        // Entries with no entity, which the sweep is expected to keep.
+        writers.add(pool.submit(() -> {
+          go.await();
+          for (int id = first; id < first + PER_WRITER; id++) {
+            MarkData.dataMap.put(id, new MarkData());
+          }
+          return null;
+        }));
+      }
+      go.countDown();
+      // Test 7 ended on a server sweep, so these 200 ticks end on the next one while the writers
+      // run.
+      post(ServerTickEvent.Post::new, 200);
+      // A failure inside a writer resurfaces here.
+      for (Future<?> writer : writers) {
+        writer.get(10, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // However the threads interleave, the discarded entities are gone and every written id stays.
+    for (int id = 1; id <= 50; id++) {
+      assertFalse(MarkData.dataMap.containsKey(id));
+    }
+    assertEquals(WRITERS * PER_WRITER, MarkData.dataMap.size());
+    assertTrue(MarkData.dataMap.keySet().stream().allMatch(id -> id >= 1000));
+  }
 }
